The grading tests only pin a few points of each scale, so real mistakes could slip through. For classes 10 and 12, the first-division line could sit anywhere from 496 to 660 and still pass. The out-of-550 scale for ninth and eleventh is only checked at 494. The non-whole-number check for FA and FSc uses class 10, which already gives NA on its own. The decimal-comma run covers only one test. I want denser boundary cases for every scale, failures that name the bean and marks, and each bean's marks checked under its own class.

Today every grading case is a separate assertGrade call built by graded(), which sets the class, resets the remark to "Absent" and then sets the marks. The tenth and twelfth loop checks three marks: 494 (44.91%, third), 495 (45.0%, second) and 660 (60.0%, first). BA/BSc checks 359, 360 and 480. Ninth and eleventh check only 494 and 495, which is exactly where the rescoring switches.

Those points fix the second-division line from both sides, but not the first-division line. Nothing below 660 is checked for second division except 495. A bean that put the first line at 600 would grade 495 as second and 660 as first and pass. Under the present lines, 659 for class 10 is simply never graded. I want 659 to give "59.91%" and the second division, since 659/1100 is 59.909. For BA/BSc the matching case is 478, which gives 59.75%. That value is exact in binary, so rounding cannot make it brittle. I avoid 479 on purpose: 59.875 would lean on the same half-up rounding that 359 already covers, and the test gains nothing from it.

The ninth and eleventh scale has the same gap, and a bigger one. Below 495 the marks are taken out of 550, but the only point below 495 is 494, far up in the first division. Nothing shows that 45% and 60% of 550 are the lines there. 247.5 is 45% of 550, so 247 gives 44.91% and the third division, while 248 gives 45.09% and the second. 330 is exactly 60% of 550, because 330/550 is the same double, 0.6, as 660/1100. The existing 660 case already shows that this value lands on "60.0%" and the first division, so 330 is safe. 329 gives 59.82% and stays second. Above the switch, the out-of-1100 scale should hold for ninth and eleventh as it does for tenth and twelfth, so 659, 660 and 1100 belong there as well.

Full marks are a case every scale lacks: 1100 for the 1100-mark classes and 800 for BA/BSc. Both should give "100.0%" and the first division. The "45.0%" and "60.0%" strings show that whole percentages keep one decimal, so "100.0%" follows the same form.

Adding all these as more single assertGrade lines would double the method bodies. The wording would also drift, because each line repeats bean.getKey().get() and bean.getValue(). Instead I move each scale into a table of rows, each row holding the marks, the remark and the division. A small helper, assertGrades, takes a supplier, a class and a table, then runs graded() once per row with a fresh bean. There are three tables: OUT_OF_1100 for classes 10 and 12, OUT_OF_800 for BA/BSc, and NINTH_AND_ELEVENTH. The comments that explain the arithmetic move with the rows. That keeps the explanation of 44.909 becoming 44.91% next to the value it explains.

I keep a separate table for ninth and eleventh rather than reusing OUT_OF_1100 from 495 up. OUT_OF_1100 starts at 494, which for ninth means 89.82% and first division, so sharing the rows would give the wrong expectation there. A filtered view would be harder to read than nine explicit rows.

One table now holds many cases, so a bare assertEquals failure would not say which row broke. The helper builds a message from the bean's simple class name, the class and the marks, and passes it to both asserts. The existing assertGrade stays unchanged for the NA test, which still reads best as single lines.

The NA test has a real confound. Its loop grades all four beans with class "10". The very next comment says a class belonging to another bean gives NA by itself, and 10 is Matric's class, not FA's or FSc's. So for FA and FSc, the "512.5" and "Absent" checks say nothing about how marks are parsed. Take an FA bean that truncated 512.5 to 512 and graded it under class 12. It would still show NA for class 10, so the test passes today. I keep the class-10 calls so no existing check goes away, and add a second pass under each bean's own class. That is "10" for Matric, "12" for FA and FSc, and null for BA/BSc, matching how the other tests grade BA/BSc. The bean is still reused across these calls, as the existing comment says. graded() resets the remark to "Absent" each time, so an expected "Absent" still means the bean left it alone.

The foreign-class list is one-sided: Matric is tried with 12, FA with 10 and FSc with 9. Each bean should also refuse the neighbouring class of another bean. So Matric with 11, FA with 9 and FSc with 10 are added, all with 600, which would be a pass in the bean's own classes. That value makes the NA clearly about the class, not the marks.

The decimal-comma test now replays only divisionsChangeAt45And60PercentOfTheFullMarks under a German default locale. The "89.82%" and the new "45.09%" and "59.82%" strings come from the ninth and eleventh test, which never runs under that locale. If a bean formats with the default locale, it would write "89,82%" there and no test would notice. I have the locale test also run the ninth and eleventh test and the NA test, inside the same try/finally, so the old locale still comes back when an assertion fails. The NA test has no decimals in its expected strings. It is included because "512.5" must stay not-a-whole-number whatever separator the device uses.

Here are two examples. For class 12 with marks 659, the present lines check nothing. With the tables, an FScResult must show "59.91%" and the second-division HTML, or fail with a message naming FScResult, class 12 and marks 659. For FAResult with "512.5", the present lines only grade it under class 10, which gives NA either way. The new pass also grades it under class 12 and still expects "Absent" and NA.

No imports change: Supplier, List, Arrays and Map are already imported, and the tables are plain String arrays. The parcel test and the masters test are left as they are. Their checks are already field-by-field, and nothing in this change touches them.

@@ -29,6 +29,39 @@
 	private static final String FIRST = "<font color='green'>First division</font>";
 	private static final String NA = "<b>NA</b>";
 
+	// Each row holds the marks, the remark and the division they must give. Classes 10 and 12 are out
+	// of 1100: 494/1100 is 44.909, shown as 44.91%, just under the 45% second-division line, and
+	// 659/1100 is 59.909, shown as 59.91%, just under the 60% first-division line that 660 reaches.
+	private static final String[][] OUT_OF_1100 = {
+			{ "494", "44.91%", THIRD },
+			{ "495", "45.0%", SECOND },
+			{ "659", "59.91%", SECOND },
+			{ "660", "60.0%", FIRST },
+			{ "1100", "100.0%", FIRST } };
+
+	// BA/BSc is out of 800. 359/800 is 44.875, shown as 44.88%, and 478/800 is 59.75%, while 360 and
+	// 480 hit 45% and 60%.
+	private static final String[][] OUT_OF_800 = {
+			{ "359", "44.88%", THIRD },
+			{ "360", "45.0%", SECOND },
+			{ "478", "59.75%", SECOND },
+			{ "480", "60.0%", FIRST },
+			{ "800", "100.0%", FIRST } };
+
+	// Below 495, ninth and eleventh marks are taken out of 550: 247/550 is 44.909, shown as 44.91%,
+	// 248 gives 45.09%, 329 gives 59.82%, 330 is exactly 60% and 494 gives 89.82%. From 495, which
+	// is 90% of 550, they are taken out of 1100 like tenth and twelfth, so 495 gives 45.0%.
+	private static final String[][] NINTH_AND_ELEVENTH = {
+			{ "247", "44.91%", THIRD },
+			{ "248", "45.09%", SECOND },
+			{ "329", "59.82%", SECOND },
+			{ "330", "60.0%", FIRST },
+			{ "494", "89.82%", FIRST },
+			{ "495", "45.0%", SECOND },
+			{ "659", "59.91%", SECOND },
+			{ "660", "60.0%", FIRST },
+			{ "1100", "100.0%", FIRST } };
+
 	private static IResult graded(IResult result, String studentClass, String marks) {
 		result.setStudentClass(studentClass);
 		// Remarks start as "Absent", so a case that still expects "Absent" shows the bean left
@@ -43,31 +76,36 @@
 		assertEquals(division, result.getStudentDivision());
 	}
 
+	private static void assertGrades(Supplier<IResult> bean, String studentClass, String[][] rows) {
+		for (String[] row : rows) {
+			IResult result = graded(bean.get(), studentClass, row[0]);
+			// The message names the failing row, since one table holds many cases.
+			String message = result.getClass().getSimpleName() + " class " + studentClass + " marks " + row[0];
+			assertEquals(message, row[1], result.getStudentRemarks());
+			assertEquals(message, row[2], result.getStudentDivision());
+		}
+	}
+
 	@Test
 	public void divisionsChangeAt45And60PercentOfTheFullMarks() {
 		Map<Supplier<IResult>, String> beans = Map.of(MatricResult::new, "10", FAResult::new, "12", FScResult::new, "12");
 		for (Map.Entry<Supplier<IResult>, String> bean : beans.entrySet()) {
-			// Classes 10 and 12 are out of 1100. 494/1100 is 44.909, shown as 44.91%, just under
-			// the 45% second-division line, and 660/1100 is exactly the 60% first-division line.
-			assertGrade("44.91%", THIRD, graded(bean.getKey().get(), bean.getValue(), "494"));
-			assertGrade("45.0%", SECOND, graded(bean.getKey().get(), bean.getValue(), "495"));
-			assertGrade("60.0%", FIRST, graded(bean.getKey().get(), bean.getValue(), "660"));
+			assertGrades(bean.getKey(), bean.getValue(), OUT_OF_1100);
 		}
-		// BA/BSc takes no class and is out of 800. 359/800 is 44.875, shown as 44.88%, while 360
-		// and 480 hit 45% and 60%.
-		assertGrade("44.88%", THIRD, graded(new BABScResult(), null, "359"));
-		assertGrade("45.0%", SECOND, graded(new BABScResult(), null, "360"));
-		assertGrade("60.0%", FIRST, graded(new BABScResult(), null, "480"));
+		// BA/BSc takes no class.
+		assertGrades(BABScResult::new, null, OUT_OF_800);
 	}
 
 	@Test
 	public void gradesTheSameWhereTheDeviceWritesADecimalComma() {
 		Locale locale = Locale.getDefault();
-		// A German default locale writes decimals with a comma, yet the same strings must come
-		// out; the old locale is restored even when an assertion fails.
+		// A German default locale writes decimals with a comma, yet every grading case must give
+		// the same strings; the old locale is restored even when an assertion fails.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			divisionsChangeAt45And60PercentOfTheFullMarks();
+			ninthAndEleventhAreRescoredOutOf1100From90PercentOf550();
+			marksThatAreNoWholeNumberOrOfAnUnknownClassGiveNA();
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -77,26 +115,33 @@
 	public void ninthAndEleventhAreRescoredOutOf1100From90PercentOf550() {
 		Map<Supplier<IResult>, String> beans = Map.of(MatricResult::new, "9", FAResult::new, "11", FScResult::new, "11");
 		for (Map.Entry<Supplier<IResult>, String> bean : beans.entrySet()) {
-			// Below 495, ninth and eleventh marks are taken out of 550, so 494/550 gives 89.82%,
-			// first division. From 495, which is 90% of 550, they are taken out of 1100, giving
-			// 45.0%.
-			assertGrade("89.82%", FIRST, graded(bean.getKey().get(), bean.getValue(), "494"));
-			assertGrade("45.0%", SECOND, graded(bean.getKey().get(), bean.getValue(), "495"));
+			assertGrades(bean.getKey(), bean.getValue(), NINTH_AND_ELEVENTH);
 		}
 	}
 
 	@Test
 	public void marksThatAreNoWholeNumberOrOfAnUnknownClassGiveNA() {
-		for (IResult result : Arrays.asList(new MatricResult(), new FAResult(), new FScResult(), new BABScResult())) {
-			// Marks that are not a whole number leave the remark as it was and give NA; the same
-			// bean is reused for both calls.
-			assertGrade("Absent", NA, graded(result, "10", "Absent"));
-			assertGrade("Absent", NA, graded(result, "10", "512.5"));
+		List<IResult> results = Arrays.asList(new MatricResult(), new FAResult(), new FScResult(), new BABScResult());
+		// Class 10 alone already gives NA for FA and FSc, which would hide whether the marks were
+		// looked at, so each bean is also tried with a class of its own; BA/BSc takes no class.
+		List<String> classes = Arrays.asList("10", "12", "12", null);
+		for (int i = 0; i < results.size(); i++) {
+			IResult result = results.get(i);
+			for (String studentClass : Arrays.asList("10", classes.get(i))) {
+				// Marks that are not a whole number leave the remark as it was and give NA; the
+				// same bean is reused for every call.
+				assertGrade("Absent", NA, graded(result, studentClass, "Absent"));
+				assertGrade("Absent", NA, graded(result, studentClass, "512.5"));
+			}
 		}
-		// A class belonging to another bean, such as 12 for Matric or 9 for FSc, also gives NA.
+		// A class belonging to another bean, such as 12 for Matric or 9 for FSc, also gives NA,
+		// even for marks that would pass in the bean's own classes.
 		assertGrade("Absent", NA, graded(new MatricResult(), "12", "600"));
+		assertGrade("Absent", NA, graded(new MatricResult(), "11", "600"));
 		assertGrade("Absent", NA, graded(new FAResult(), "10", "600"));
+		assertGrade("Absent", NA, graded(new FAResult(), "9", "600"));
 		assertGrade("Absent", NA, graded(new FScResult(), "9", "600"));
+		assertGrade("Absent", NA, graded(new FScResult(), "10", "600"));
 	}
 
 	@Test
